When a car search is answered, the choice between suggesting work or home first rests on fixed hours: Monday to Friday, from 4 up to noon, work is tried first, and at any other time only home is considered. That suits office hours but not people who work weekends, evenings or nights, who never see work first when they set out. Let the code that owns a search manager choose the days and hours for work, including shifts that run past midnight or no work days at all. Refuse impossible values. Without a choice, today's behaviour must stay.

The decision I want to open up sits in onCardChanged, right after it takes a Calendar from the locator's supplier. A switch on the day of week sends Saturday and Sunday straight to findPlaceOfType with OptionTypes.HOME. Every other day goes to the default branch, which reads the hour of day and tries OptionTypes.WORK only when the hour is at least 4 and below 12, with HOME as the fallback when work yields null.

The rule itself is reasonable, but it is a guess about one kind of working life baked into literals. Someone whose shift starts on Saturday morning gets HOME only, whatever their personal places contain. Someone who leaves for work at 21:00 on a Monday also gets HOME, because 21 is not below 12. Nothing in these lines lets the owner of the manager say otherwise, so the one suggestion placed ahead of the search results is the wrong one for those drivers on every working day.

The smallest useful option is a window: a start hour, an end hour and the days on which it applies. I considered letting a caller simply force HOME or WORK, but then each caller has to run its own clock and update the manager as time passes, which moves the rule out of the place that already holds the calendar. I also considered a flag that merely includes weekends, but that does nothing for evening and night shifts, which are the more awkward half of the problem.

The option is a method on the manager rather than a constructor parameter. CarSearchPresenter builds a CarSearchManager with four arguments and DestinationsScreen constructs one too, so the constructor signature has to stay as it is. A method also allows the window to change during the manager's life, for instance when a driver alters a preference, without building a new manager and registering its listener with the event bus again.

Defaults come from the constructor calling the same method with the hours 4 and 12 and the five days from Monday to Friday. That way there is one path that fills the three fields and no separate "not configured" state to test for later. The method is final, so calling it from the constructor cannot land in a subclass override, and I place the call before the listener is registered so the manager is complete by the time events can reach it.

The hours keep the meaning the present comparison gives them: the start is inside the window and the end is outside. With the defaults, 11:59 on a Tuesday has hour 11 and counts as work time, while 12:00 does not. I allow 24 as an end so that a window can reach midnight, and 0 to 24 covers a whole day. Equal start and end could mean either nothing or a full day, so I refuse that instead of picking a reading the caller may not share.

Night shifts are the part that needs care. When the end hour is smaller than the start hour, the window runs past midnight, and its early hours belong to the shift that began the evening before. Checking only the current day would be wrong at both ends of the week: with Monday to Friday from 20 to 4, Saturday at 02:00 is still Friday's shift, while Monday at 02:00 follows a free Sunday. So for hours before the end I look up the previous day, and since Calendar numbers Sunday as 1 and Saturday as 7, Sunday has to step back to Saturday explicitly.

Take Saturday at 09:30. Under the present lines the switch hits the SATURDAY case and looks for HOME only. Under the new lines with the default window, 4 is below 12, the hour 9 lies inside, but Saturday is not among the days, so the answer is again HOME only. If the owner sets 4 to 12 with Saturday included, the same moment tries WORK first and falls back to HOME if no work place comes back.

Now take the night window of 20 to 4, Monday to Friday. Monday at 21:00 today reaches the hour test, fails it because 21 is not below 12, and looks up HOME. With the window set, 21 is at or after 20 and Monday is a work day, so WORK is tried. Tuesday at 02:00 is below the end hour of 4 and the previous day is Monday, so WORK is tried there as well. Tuesday at 10:00 is neither, and goes to HOME, where the present code would have tried WORK.

The days are kept in a BitSet indexed by the Calendar constants, which makes the lookup direct and ignores repeated days without extra work. An empty set of days is legal and useful: it means the driver has no work trips, and home is always the one considered. Each call replaces the whole window, so a caller never ends up with new hours combined with an older choice of days.

Bad values are worth refusing loudly. An hour of 25 or a day of 0 would otherwise fail silently as a window that never or only partly matches, and the symptom would be a slightly odd suggestion that nobody traces back. I throw IllegalArgumentException, and I check everything before assigning any field, so a refused call leaves the earlier window in force.

With the decision moved into a helper, the selection itself becomes two steps: try WORK if the moment is in the window, then look for HOME if nothing has been found. That makes the same lookups in the same order as today for the default window, with the same nearbyPlaces and mapState arguments. It also removes the repeated HOME call, which the present code writes three times. The result still lands in winningMatch, which is null when neither lookup succeeds, so the null check that follows keeps working.

The window is read when an answer is built, not when a search begins. A change made while a search is waiting therefore applies to that search, which seems right, since the owner has just stated the newer wish. I say so in the method's comment. I add no locking: the location listener is registered for the UI thread, and probably card results and the owner's calls arrive there too, though that still has to be checked for any owner that sets the window from a background thread.

A test should drive the calendar supplier with fixed moments and record which types are looked up. For the default window it should pin Tuesday at 03:00, 04:00, 11:59 and 12:00, plus a weekend morning. For a 20 to 4 window on weekdays it should pin Monday at 02:00, Monday at 20:00, Saturday at 02:00 and Saturday at 04:00, and a window starting on Saturday should be checked on Sunday at 02:00 to cover the step from 1 back to 7. Beyond that, it should confirm that no days always gives HOME, that WORK falls back to HOME, and that equal hours, out-of-range hours and unknown days are refused with the previous window intact.

@@ -6,6 +6,8 @@
  * lookup. The answer is built in stages: pick one response card, gather search events from the
  * card cache and from that card's sections, turn each event into a PlaceListItem, put a home or
  * work place first, then drop results that lie near personal places or duplicate an earlier one.
+ * Work is tried before home inside a window of days and hours, which is weekday mornings unless
+ * setWorkWindow says otherwise.
  */
 package com.google.android.apps.gmm.car.search;
 
@@ -47,12 +49,21 @@
 import com.google.maps.proto.OptionTypes;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class CarSearchManager implements StartPageListener {
 
+  /**
+   * The work window that applies, Monday to Friday, until setWorkWindow is called: from 4 up to,
+   * but not including, 12.
+   */
+  private static final int DEFAULT_WORK_START_HOUR = 4;
+  private static final int DEFAULT_WORK_END_HOUR = 12;
+  private static final int HOURS_PER_DAY = 24;
+
   public final StartPagePrefetcher prefetcherRef;
   public final EventBus eventBus;
   public final CarSearchOwner ownerRef;
@@ -66,6 +77,19 @@
    * and is passed as is to findPlaceOfType.
    */
   public MapState mapState;
+  /**
+   * The first hour of the work window, from 0 to 23.
+   */
+  private int workStartHour;
+  /**
+   * The hour at which the work window ends, from 0 to 24; that hour itself is outside. A value
+   * below workStartHour means that the window runs past midnight into the next day.
+   */
+  private int workEndHour;
+  /**
+   * The days on which a work window starts, indexed by the Calendar day constants.
+   */
+  private BitSet workDays;
 
   public CarSearchManager(StartPagePrefetcher prefetcher, cu<Calendar> calendar,
       EventBus eventBus, dh binder) {
@@ -73,6 +97,8 @@
     prefetcherRef = prefetcher;
     this.eventBus = eventBus;
     this.homeWorkPicker = new CarPlaceLocator(binder.a, calendar);
+    setWorkWindow(DEFAULT_WORK_START_HOUR, DEFAULT_WORK_END_HOUR, Calendar.MONDAY,
+        Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
 
     CarSearchOwner owner = ownerRef;
     // Maps LocationFix events to a listener that carries the owner and runs on the UI thread, so
@@ -81,6 +107,56 @@
     subscribers.a(LocationFix.class, new LocationSearchListener(
             LocationFix.class, owner, ThreadType.UI_THREAD));
     eventBus.registerHandlers(owner, (ge) subscribers.a());
+  }
+
+  /**
+   * Sets when a search answer tries the work place before the home place. Outside the window only
+   * the home place is considered. Each call replaces the whole window, and the window is read when
+   * an answer is built, so a change also applies to a search that is already waiting.
+   *
+   * @param startHour first hour of the window, from 0 to 23
+   * @param endHour hour at which the window ends, from 0 to 24, not itself included; a value below
+   *     startHour makes the window run past midnight
+   * @param days the Calendar day constants on which a window starts; with none, the work place is
+   *     never tried
+   * @throws IllegalArgumentException if an hour or day is out of range or both hours are equal; the
+   *     earlier window then stays in force
+   */
+  public final void setWorkWindow(int startHour, int endHour, int... days) {
+    if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("Work start hour out of range: " + startHour);
+    }
+    if (endHour < 0 || endHour > HOURS_PER_DAY) {
+      throw new IllegalArgumentException("Work end hour out of range: " + endHour);
+    }
+    if (startHour == endHour) {
+      throw new IllegalArgumentException("Work window starts and ends at hour " + startHour);
+    }
+    BitSet newDays = new BitSet();
+    for (int day : days) {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Unknown day of week: " + day);
+      }
+      newDays.set(day);
+    }
+    workStartHour = startHour;
+    workEndHour = endHour;
+    workDays = newDays;
+  }
+
+  private boolean isInWorkWindow(Calendar now) {
+    int day = now.get(Calendar.DAY_OF_WEEK);
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (workStartHour < workEndHour) {
+      return workDays.get(day) && hour >= workStartHour && hour < workEndHour;
+    }
+    // The window runs past midnight. Its late hours belong to the current day, and its early hours
+    // to the window that started the day before.
+    if (hour >= workStartHour) {
+      return workDays.get(day);
+    }
+    int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    return hour < workEndHour && workDays.get(previousDay);
   }
 
   public final void cancelPendingSearch() {
@@ -230,25 +306,15 @@
 
       cu<Calendar> calendar = locator.calendarSupplier;
       Calendar startCalendar = calendar.a();
-      PlaceListItem winningMatch;
-      // Weekends look for HOME only. On weekdays, hours 4 through 11 try WORK and fall back to
-      // HOME, and every other hour uses HOME. For example, Tuesday at 09:30 gives hour 9 and tries
-      // WORK first, while Tuesday at 03:00 goes straight to HOME.
-      switch (startCalendar.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.SATURDAY:
-        case Calendar.SUNDAY:
-          winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.HOME, mapState);
-          break;
-        default:
-          int currHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-          if (currHour >= 4 && currHour < 12) {
-            winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.WORK, mapState);
-            if (winningMatch == null) {
-              winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.HOME, mapState);
-            }
-          } else {
-            winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.HOME, mapState);
-          }
+      PlaceListItem winningMatch = null;
+      // Inside the work window WORK is tried first, with HOME as the fallback; at any other time
+      // only HOME is looked up. With the default window, Tuesday at 09:30 gives hour 9 and tries
+      // WORK first, while Tuesday at 03:00 and all of the weekend go straight to HOME.
+      if (isInWorkWindow(startCalendar)) {
+        winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.WORK, mapState);
+      }
+      if (winningMatch == null) {
+        winningMatch = locator.findPlaceOfType(nearbyPlaces, OptionTypes.HOME, mapState);
       }
 
       // The home or work match, if found, goes first and takes part in the duplicate checks below.
